During the notice period, a deadline component shows the same text as it does weeks earlier: pass by a date. The status changes to "need_pass_with_attention", but the words do not say how close the deadline is, so people must work out for themselves whether they have days or hours left.

Let a screen ask for the remaining time to be shown next to the date while the notice period runs, worded by the platform in the user's language. Leave it out when it would say nothing useful. Screens that do not ask must keep exactly the texts they have today.

The text in getComponent depends only on the status, and the final else branch serves both "need_pass_with_attention" and "in_deadline". In both cases it formats common_pass_by_date_text with the deadline's date. The badge or the colour can therefore signal that time is short, but the sentence itself reads the same on the first day and in the last hour.

The class already has everything needed to say more. getStatus compares the current time with deadline and with deadline - warning, so the remaining time is just deadline minus now, in seconds. That value is used for the decision and then dropped. I want getComponent to turn it into words, because a converter that did this itself would have to read the clock again and repeat the check for the notice period.

It has to be opt-in. MyTeamConverter already calls getComponent in two places, and a longer text could break a tight layout there. A trailing showTimeLeft parameter that defaults to false keeps existing Kotlin calls compiling, whether their arguments are positional or named, and gives them the same string as before. I limit the addition to NEED_PASS_WITH_ATTENTION, because the notice time is already this class's definition of when the deadline deserves attention. An "in_deadline" component stays plain even when the option is on.

For the wording I prefer DateUtils.getRelativeTimeSpanString to new string resources. A hand-made text would need plural forms for minutes, hours and days in every language the app supports, while the platform already has them. The exact words are the platform's choice and may start with a capital letter, so I join them to the date with a middle dot instead of placing them inside a sentence. The platform probably follows the system language, so an app with its own language switch should be checked for mixed languages.

The platform method has two ranges that do not suit this purpose. From a week onwards it returns a calendar date instead of a distance, which would put a second date beside the first. Below one minute, with minute resolution, it can only speak of zero minutes, and at the exact deadline it treats the moment as past. I therefore add the remaining time only from one minute up to, but not including, one week. Outside that range the plain text with the date is still correct.

The clock needs some care. If getComponent called getStatus and then read timeHandler.time again for the remaining time, the two readings could fall on different sides of the deadline or of a minute boundary. I move the decision into a private getStatusAt that takes now, and getStatus passes it the current time. getComponent reads the clock once and uses that value for both the status and the text. The conditions and their order stay as they are, so MyTeamConverter, which calls getStatus with an end time of 0L, gets the same answer as today.

Take a deadline of 1,000,000, a warning of 259,200 (three days) and an end time of 0. At now = 992,800 the notice period has been running since 740,800, so the status is "need_pass_with_attention" and the present text is only the pass-by date. With showTimeLeft set, 7,200 seconds remain, and the text becomes the same date text, a middle dot and the platform's phrase for two hours ahead. Without the option the text is the date alone, as now.

At now = 700,000 with the same values, the notice period has not started. The status is "in_deadline", and the text is the plain date under the present code and under the new code, with or without the option. At now = 999,970 only 30 seconds remain, so the status asks for attention but the text again stays plain. Times here are in seconds while DateUtils works in milliseconds, so both the deadline and now are multiplied by SECOND_IN_MILLIS before the call.

Tests should fix the clock through TimeHandler and check that the default call gives the plain date text during the notice period. With the option on, they should cover the start of the notice period, one second before it, exactly one minute left, 59 seconds left and exactly one week left with a longer warning. DateUtils needs an Android runtime or a substitute for one, and the assertions should compare with its own output instead of a fixed English phrase. One case with a colorSelector is also worthwhile, since the coloured component receives the same text.

@@ -1,6 +1,7 @@
 package com.elberex.core.providers
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.core.R
 import com.elberex.core.data.Component
@@ -24,8 +25,10 @@
      * after it or the deadline is over, "need_pass_with_attention" within the notice time before
      * the deadline, else "in_deadline".
      */
-    fun getStatus(deadline: Long, warning: Long, endTime: Long): String {
-        val now = timeHandler.time
+    fun getStatus(deadline: Long, warning: Long, endTime: Long): String =
+        getStatusAt(timeHandler.time, deadline, warning, endTime)
+
+    private fun getStatusAt(now: Long, deadline: Long, warning: Long, endTime: Long): String {
         return when {
             endTime > 0 && endTime <= deadline -> PASSED_BY_DEADLINE
             endTime > deadline || now > deadline -> NOT_PASSED_IN_DEADLINE
@@ -36,6 +39,8 @@
 
     /**
      * The status with its text: as a badge, or coloured by [colorSelector] when one is given.
+     * With [showTimeLeft] the text also tells the time left to the deadline, but only within the
+     * notice time.
      */
     fun getComponent(
         deadline: Long,
@@ -43,21 +48,45 @@
         endTime: Long,
         statusesStyle: String? = null,
         colorSelector: ColorSelector? = null,
+        showTimeLeft: Boolean = false,
     ): Component {
-        val status = getStatus(deadline, warning, endTime)
+        val now = timeHandler.time
+        val status = getStatusAt(now, deadline, warning, endTime)
         val text = when (status) {
             PASSED_BY_DEADLINE -> context.getString(R.string.common_passed_in_the_deadline_text)
             NOT_PASSED_IN_DEADLINE -> context.getString(R.string.common_not_passed_in_the_deadline_text)
-            else -> context.getString(
-                R.string.common_pass_by_date_text,
-                timeHandler.getFormattedDate(deadline),
-            )
+            NEED_PASS_WITH_ATTENTION -> getPassByText(now, deadline, showTimeLeft)
+            else -> getPassByText(now, deadline, showTimeLeft = false)
         }
         return if (colorSelector != null) {
             DeadlineColorComponent(status, text, colorSelector.getColor(status))
         } else {
             StatusWithTextComponent(StatusMaterial.NONE, status, text)
         }
+    }
+
+    /**
+     * The date to pass by, followed by the time left when [showTimeLeft] is set. The time left is
+     * omitted below a minute, where it would read as zero, and from a week on, where the platform
+     * gives a second date instead.
+     */
+    private fun getPassByText(now: Long, deadline: Long, showTimeLeft: Boolean): String {
+        val passByText = context.getString(
+            R.string.common_pass_by_date_text,
+            timeHandler.getFormattedDate(deadline),
+        )
+        if (!showTimeLeft) return passByText
+
+        val millisLeft = (deadline - now) * DateUtils.SECOND_IN_MILLIS
+        if (millisLeft !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return passByText
+        }
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            deadline * DateUtils.SECOND_IN_MILLIS,
+            now * DateUtils.SECOND_IN_MILLIS,
+            DateUtils.MINUTE_IN_MILLIS,
+        )
+        return "$passByText · $timeLeft"
     }
 
     companion object {
